Text that a user types goes to the venue API exactly as entered. A search for a venue name with a trailing space or a double space is sent as a different query from the clean name, and venue inquiries and rating remarks carry the same stray whitespace. Please tidy this text before it is sent. Search text should have no outer whitespace and only single spaces between words. Inquiry values and remarks should lose only their outer whitespace, so that line breaks inside them survive. Ids, page numbers, ratings and inquiry keys must be sent unchanged, and the caller's inquiry data must not be modified.

Three methods here carry text that a person probably typed: `searchVenues`, `sendVenueInquiry` and `submitVenueRating`. Each one hands that text to the API as it arrives. `searchText` is forwarded directly, `inquiryData` is forwarded as the same map object, and `remarks` goes unaltered into `RateVenueRequest`. Nothing in these methods separates what the user meant from the whitespace that came along with it.

Search is where this matters most. Phone keyboards commonly add a space after a suggested word, and pasted names can contain double spaces. With the present code, `" turf  park "` is sent with all of its spaces, and `"turf park"` is sent as a different string. Whether the server tolerates the difference still has to be checked, but the client has no reason to depend on it. With the new code both inputs are sent as `"turf park"`. Paging benefits as well, because a caller that passes slightly different spacing with a later `page` still asks for the same query.

I want the cleaning inside the existing methods rather than in new methods beside them. The dependency injection module binds this class as `VenueDataSource`, so callers that inject the interface would never reach an extra method on the concrete class. The existing signatures stay as they are, and so does the constructor, which the generated factory calls with its two API arguments. I could instead ask every screen to trim its own input, but then each new caller could forget to do it. This class is the last point before the request is sent, so one rule here covers all of them.

The three kinds of text do not need the same treatment. A search query is a short line of words, so I trim it and replace each run of whitespace inside it with one space. Remarks and inquiry values can be longer prose where an inner line break is deliberate, so only their ends are trimmed. For example, remarks of `"Good pitch\nPoor lights \n"` are sent today with the trailing space and newline, and will be sent as `"Good pitch\nPoor lights"`. Applying the search rule there would flatten the two lines into one.

The inquiry needs some care because it arrives as a mutable `HashMap`. Trimming the values in place would change an object that the caller still holds, perhaps to refill a form after a failure. I therefore build a new `HashMap` and copy each entry into it with a trimmed value. Keys are field names that the server probably matches on, so they are copied untouched. An inquiry with `"name"` mapped to `" Asha "` is sent with `"Asha"`, while the caller's map still holds `" Asha "`.

Text made only of whitespace becomes an empty string. I still forward it and do not skip the call or drop the entry, because deciding that a blank search or a blank field is invalid is a separate question, and this class otherwise leaves such decisions to others. One thing to check is how the search endpoint answers an empty query, since a search for `"  "` now reaches it as `""`.

The comment at the top of the file says that most methods pass their arguments straight through and mentions only the packing of request bodies. That would mislead once typed text is altered, so it has to say which text is tidied and that other arguments are passed on as given. The statement about results and failures remains true, because the returned `Flowable` objects are still handed back directly.

A test with a mocked API should pin down the exact arguments it receives. It should cover outer and inner whitespace in a search, with `userId`, `page` and a null `sportId` arriving unchanged. It should also check that an inner line break in remarks survives while `userId`, `venueId` and `rating` keep their positions in the request. For inquiries, it should assert that the sent map has the same keys with trimmed values, and that the original map is unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Satisfies VenueDataSource by forwarding every call to PlayoApi, adding no caching, scheduling or
- * error handling of its own. Most methods pass their arguments straight through, while favouriting
- * and rating first pack them into request body objects. Results and failures reach the caller
- * exactly as PlayoApi emits or throws them.
+ * error handling of its own. Favouriting and rating first pack their arguments into request body
+ * objects. Text that a user types (search text, inquiry values and rating remarks) is tidied before
+ * it is sent, while all other arguments are passed on as given. Results and failures reach the
+ * caller exactly as PlayoApi emits or throws them.
  */
 package com.daldevan.playo.modules.venue.repository
 
@@ -37,11 +38,13 @@
     }
 
     override fun searchVenues(searchText: String, userId: String, page: Int, sportId: String?): Flowable<VenueSearchResponse> {
-        return playoApi.searchVenues(searchText, userId, page, sportId)
+        // Keyboards and pasted text often leave stray spaces that are not part of the query.
+        return playoApi.searchVenues(normaliseSearchText(searchText), userId, page, sportId)
     }
 
     override fun sendVenueInquiry(inquiryData: HashMap<String, String>): Flowable<GenericResponse> {
-        return playoApi.sendVenueInquiry(inquiryData)
+        // A trimmed copy is sent, so the map that the caller holds keeps its original values.
+        return playoApi.sendVenueInquiry(trimInquiryValues(inquiryData))
     }
 
     override fun submitVenueRating(
@@ -53,7 +56,8 @@
         // Argument order changes here: the interface takes rating, remarks, userId, venueId, but
         // RateVenueRequest is built as userId, venueId, rating, remarks. Reordering either side
         // must keep this mapping.
-        return playoApi.submitVenueRating(RateVenueRequest(userId,venueId,rating,remarks))
+        // Only the ends of remarks are trimmed, so line breaks inside a longer comment survive.
+        return playoApi.submitVenueRating(RateVenueRequest(userId,venueId,rating,remarks.trim()))
     }
 
     override suspend fun fetchFavVenues(userId: String, page: Int): VenueListingResponse {
@@ -65,4 +69,28 @@
     override suspend fun getVenues(request: VenueListingRequest?): VenueListingResponse {
         return playoApi.getVenues(request)
     }
+
+    /**
+     * Drops whitespace around the search text and reduces each run of whitespace inside it to a
+     * single space, so that " turf  park " and "turf park" are the same query.
+     */
+    private fun normaliseSearchText(searchText: String): String {
+        return searchText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Copies the inquiry with whitespace trimmed from both ends of every value. Keys are field
+     * names rather than typed text, so they are copied as they are.
+     */
+    private fun trimInquiryValues(inquiryData: HashMap<String, String>): HashMap<String, String> {
+        val trimmedData = HashMap<String, String>()
+        for ((key, value) in inquiryData) {
+            trimmedData[key] = value.trim()
+        }
+        return trimmedData
+    }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
